The scheduled branch download takes its new sync date from the server time at the first record. If the response names that time after the record array, or not at all, the sync date is set to null and never corrected. It also moves before anything is committed, so a download that later fails still carries the new date. Wanted: the server time counts wherever it stands in the page, a missing or blank one leaves the previous sync date in place, and the date moves only once the records are stored. Otherwise the next sync may ask for the wrong span.

The sync date decides what the next download asks for, so it should only move when two things are true: I know the server time, and the records it covers are in the local table. Right now parseData moves it at the first record, before either is certain. The comment there admits half of this, saying it only works if current_server_date came before the array in the response.

The order matters because the JSON is read as a stream. The case for JSON_SERVER_DATE fills mLastSyncDateTime when the key is reached, while parseData reads that field when the array is reached. JSON object members have no guaranteed order, so a server that writes the array first is still sending a valid response. In that case the field is still null when setSyncDate is called.

It does not repair itself either. updatedLastSyncDateTime turns true in the same block, so when current_server_date is read a moment later the field gets the value but nothing passes it on. Later pages find the flag set as well. A response that leaves the key out ends the same way, and a blank string would be handed over as it is.

Take a single page with one record, where the array comes first and current_server_date is "2024-03-05 10:00:00" after it. Under the present lines the first record calls setSyncDate(null), and the time read afterwards is never used. Under the new lines the page is read to the end, the field holds "2024-03-05 10:00:00", and that string goes to setSyncDate after the commit. If the key is absent, the present lines again pass null, while the new ones make no call and the date set by the constructor stays.

The second weakness is timing. The transaction is marked successful only in the branch after the last page, yet the date has moved since the first record of the first page that had any. Suppose page 1 of 2 names "2024-03-05 10:00:00" and page 2 fails. The records of page 1 are rolled back, but the object already carries the new date. Whether the base class stores that date after a false result still has to be checked. I would rather not depend on it, and after this change the old date is simply still there.

The smallest repair would be a null check in parseData, setting the date only if the field is filled. That avoids the null but throws away a perfectly good time whenever the array comes first, so the date would never advance for such a server. Setting the date straight from the JSON_SERVER_DATE case is no better, because it would move the date for pages without records and still do so before the commit. So I separate the two steps: remember the time while reading, and apply it after endTransaction in the last-page branch.

With several pages there is the question of whose time wins. Today it is the one known at the first record, which for a response with the key up front is the time of the first page holding records. I want to keep that. A later page names a later time, and a record changed between the two requests could fall outside this download and also before the new sync date, so the next one would miss it. The earlier time merely risks fetching something twice, and the insert or replace on the local table probably absorbs that.

That is why a flag remains, with a new meaning and name. mServerTimeSettled becomes true once a page without an error has been read completely and mDataCount, the running count of handled records, is above zero. Within that page the time can come before or after the array, since the flag is not yet set. From the next page on keepServerTime ignores whatever arrives. With "2024-03-05 10:00:00" on page 1 and "2024-03-05 10:00:04" on page 2, both versions end with the first value when the key precedes the array.

If the first page with records has no time but page 2 has one, I deliberately do not borrow it. The flag is set regardless, the field stays null, and the old sync date survives. That costs a repeated download but loses nothing. If an empty page before it did name a time, that one is still used, as it is today, because the field simply keeps it. A blank value counts as missing, so it can neither become the sync date nor wipe out a time that was already kept.

Downloads that bring no records keep their present behaviour: the date stays as the constructor set it. applyServerTime requires the settled flag for exactly this, so a server time on an empty download is ignored. I call it after endTransaction and not before, so that an exception while committing leads to the existing catch block with the date untouched.

The visible difference for other code is that the object holds the previous sync date until the download is committed, where it used to hold the new one from the first record on. The program creates this class with just a context, and that stays as it is. If the base class reads the sync date while pages are still being requested it would now see the old value; I think that is the right answer, but it is worth a look. The comments on the two fields and on the result of onDownloadOrUploadComplete need to say the new rule, and so does the class description.

Tests should pin the date after a successful download with the key before the array, after it, missing, and blank. Two more cases matter: two pages with different times, where the first must win, and two pages where the second fails, where the constructor's date must remain. A download with a server time but no records should also leave the date alone.

@@ -6,6 +6,8 @@
  * array to parseData. One database transaction opens on page 1 and stays open while more pages are
  * requested. It is committed only after the last page, so a failure on any page rolls back the
  * pages before it. Records flagged as deleted are removed by online id instead of being inserted.
+ * The sync date moves to the server time only after that commit, and only if records arrived and
+ * a server time is known for them. Otherwise it stays the one set in the constructor.
  */
 package com.renbedor.android.downloads_api;
 
@@ -100,15 +102,18 @@
     private static final String JSON_MESSAGE = "message";
 
     /**
-     * Server time from current_server_date, passed to setSyncDate once the first record arrives.
+     * Server time from current_server_date, passed to setSyncDate once the download is committed.
+     * It comes from the first page that holds records or, if that page names none, from an empty
+     * page before it. It stays null if neither sent a usable time.
      */
     private String mLastSyncDateTime;
 
     /**
-     * Kept on the instance, so setSyncDate with the server time runs once per download, not once
-     * per page. If no records arrive, the sync date stays the one set in the constructor.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Set at the end of the first page that holds records, even if no server time came with it.
+     * Later pages then leave mLastSyncDateTime alone: their time is later, and a record changed
+     * between the two requests could be missed by the next download.
+     */
+    private boolean mServerTimeSettled = false;
 
     /**
      * Reads the user name and password (decrypted with AesHelper), the company id and the last
@@ -146,7 +151,8 @@
     /**
      * Handles one page. Returns false for a null stream, a server error or any exception. While
      * pages remain, it returns the outcome of the next page's request; after the last page is
-     * committed, it returns true.
+     * committed, it applies the server time as the sync date and returns true. A download that
+     * fails on any page leaves the sync date as it was.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
@@ -206,7 +212,9 @@
                         continue;
                     }
                     case JSON_SERVER_DATE: {
-                        mLastSyncDateTime = jsonReader.nextString();
+                        // May stand before or after the data array, so it is only kept here and
+                        // applied after the commit.
+                        keepServerTime(jsonReader.nextString());
                         continue;
                     }
                     case JSON_DATA: {
@@ -222,6 +230,12 @@
             inputStream.close();
 
             if (!hasError) {
+                // The page has been read to its end, so its server time is known by now if it
+                // has one. Once records have arrived, later pages no longer change it.
+                if (mDataCount > 0) {
+                    mServerTimeSettled = true;
+                }
+
                 // fetch the next page while the received one was not the last
                 if (mCurrentPage++ < mPageCount) {
                     String url = getUrl() + "?page=" + mCurrentPage;
@@ -229,6 +243,8 @@
                 } else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Only now are the records stored that the server time stands for.
+                    applyServerTime();
                 }
             } else {
                 // A server error ends the transaction unmarked, so every page of this download is
@@ -259,13 +275,6 @@
         jsonReader.beginArray();
 
         while (jsonReader.hasNext()) {
-            // The server time is applied at the first record. This only works if
-            // current_server_date came before the array in the response.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             jsonReader.beginObject();
 
             // Both are reset for each record. A record without deleted_status is inserted, and a
@@ -417,6 +426,28 @@
     }
 
     /**
+     * Remembers the server time of the page being read. A blank value counts as missing, and a
+     * time from a page after the first one with records is ignored.
+     */
+    private void keepServerTime(String serverDateTime) {
+        if (mServerTimeSettled || serverDateTime.trim().isEmpty()) {
+            return;
+        }
+        mLastSyncDateTime = serverDateTime;
+    }
+
+    /**
+     * Moves the sync date to the server time of the committed download. Without records, or
+     * without a server time for them, the date set in the constructor stays, so the next download
+     * covers the same span again instead of starting from an unknown date.
+     */
+    private void applyServerTime() {
+        if (mServerTimeSettled && mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime);
+        }
+    }
+
+    /**
      * Base address of the download. Later pages append ?page=N to it.
      */
     @Override
